When the user presses next on the fund-transfer screen, any non-empty amount is accepted, so "0", "." or "12.345" passes the amount check even though no such sum can be moved onto a card. Stop these amounts there, before the card number is checked, with a prompt saying what is wrong. Only positive amounts with at most two decimals should continue. The empty-amount prompt stays as it is.

The next-button branch makes only one demand on the amount: `huaboJinE.isEmpty()` must be false. Anything else the user types passes on to the `cardNumOrPhone` check, and with a card number filled in the flow probably goes on to a server lookup and a confirmation. A zero amount, a lone decimal point or a fraction of a cent is therefore found out late, if at all, and only by whatever the server decides to say. The screen moves money, so the amount should make sense before anything else happens.

I want one function that takes the amount text and returns the prompt to show, or null when the amount is fine. The empty case moves into it with its text 请输入划拨金额 unchanged, so the branch keeps a single amount check followed by a single `return`. Returning a Boolean would be shorter, but then one vague message would have to cover a malformed number, too many decimals and a zero. The check stays ahead of the card check, so the existing comment about both fields being empty remains true.

I considered parsing with `toDouble`, but it accepts forms such as "1e3" and "NaN", which nobody should send as a sum of money. A pattern of ASCII digits with an optional decimal point is stricter and needs no exception handling. Once the pattern has matched, the text holds only digits and at most one point, so it is zero exactly when no character lies between '1' and '9'. That avoids numeric conversion altogether. "5." and ".5" pass today and are unambiguous, so I keep accepting them, and the text itself is never rewritten.

With "0.00" and a card number entered, the present condition is false because the text is not empty, so the flow continues. Under the new check the pattern matches, there are two decimals, no digit from 1 to 9 is found, and the user sees 划拨金额必须大于0. With "12.345" the flow also continues today, whereas the new check counts three decimals and shows 划拨金额最多保留两位小数. An amount of "100" or "12.5" gets null and goes on to the card check as before. The decimals rule looks at the written text, so "100.000" is refused too. That is a little strict, but the prompt tells the user how to correct it.

A test should pin the prompt for an empty amount, ".", "-5", "0", "0.00", "0.001" and "12.345", and should show that "0.01", "5." and ".5" still get through. "0.001" deserves its own case, because the decimals rule answers before the zero rule. `KuYiJiaActivity` only passes a `type` when it opens this screen, so it needs no change. The check covers the moment next is pressed. If later steps read the amount field again, an amount changed in between would not be checked here, and the server probably remains the final judge of that.

@@ -78,8 +78,9 @@
                 cardNumOrPhone = findViewById<EditText>(R.id.et_card_num_or_phone)!!.text.toString().trim()
                 // The amount is checked before the card field, so if both are empty only the
                 // amount prompt appears.
-                if (huaboJinE.isEmpty()) {
-                    showShort("请输入划拨金额")
+                val jinEPrompt = getJinEPrompt(huaboJinE)
+                if (jinEPrompt != null) {
+                    showShort(jinEPrompt)
                     return
                 }
                 if (cardNumOrPhone.isEmpty()){
@@ -101,6 +102,29 @@
                 goSaoYiSao()
             }
         }
+    }
+
+    /**
+     * Returns the prompt to show when the amount cannot be transferred, or null when it is fine.
+     * A valid amount is greater than zero and has at most two decimals.
+     */
+    private fun getJinEPrompt(jinE: String): String? {
+        if (jinE.isEmpty()) {
+            return "请输入划拨金额"
+        }
+        // Digits with at most one decimal point. "5." and ".5" are accepted, but a lone "." or a
+        // sign is not.
+        if (!jinE.matches(Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+"))) {
+            return "划拨金额格式不正确"
+        }
+        if (jinE.substringAfter('.', "").length > 2) {
+            return "划拨金额最多保留两位小数"
+        }
+        // Only digits and a point are left here, so without a digit from 1 to 9 the amount is zero.
+        if (jinE.none { it in '1'..'9' }) {
+            return "划拨金额必须大于0"
+        }
+        return null
     }
 
     private fun goSaoYiSao() {
